When the skip-step request is given bad input, such as a lot id or comment of the wrong type, setMessage throws but leaves the entries it had already written in tpMessage. Correcting the map and calling it again on the same object then produces a request with repeated USERID and PWD entries. A failed call should leave tpMessage exactly as it was. Successful calls and the reported errors should stay the same.

setMessage writes straight into tpMessage, one entry at a time: USERID, PWD, LOTID, then whatever Parser.BreakCmt returns for the comment. Every one of those steps except the first can fail after an earlier one has already taken effect. The password, lotid and comment values are cast to String, and the lookups through mc can raise MapCheckException. Both catch branches turn the failure into a ParserException, but nothing takes back what has already been appended, so the object is left holding the start of a request that was rejected.

Take username "u1", password "p1" and lotid as an Integer 42, and suppose the delimiter is ";". The cast on lotid throws ClassCastException, and an initially empty tpMessage is left as "USERID u1;PWD p1;". If the caller fixes lotid to "L1" and calls again, the text becomes "USERID u1;PWD p1;USERID u1;PWD p1;LOTID L1;" followed by the comment entries. With the new behaviour the first call leaves tpMessage empty, and the second gives "USERID u1;PWD p1;LOTID L1;" plus the comment. A comment that is not a String is the worst case today, since all three earlier entries stay behind.

I collect the entries in a local StringBuffer and append that to tpMessage as the last statement of the try block. Anything that throws does so before tpMessage is touched, whichever catch branch handles it. The other obvious route is to remember the old value and restore it in each catch, but that needs the same line in two branches and would still miss an Error that neither of them catches. Clearing tpMessage at the start of the method would also hide the duplicates, but it would change what repeated successful calls do: each one adds to the existing text, and some caller may rely on that, so I keep it.

The lookups, casts and entry order stay as they are, so the first bad value still decides which exception is raised, and the error codes and messages do not move. A username that is not a String is still accepted, because it is appended as an Object. The one difference a caller can notice is after a failure: code that swallows the exception and sends the object anyway no longer has the partial entries in it. TPClient refers to this class by its name in a string, so it probably creates it reflectively; the class name and method signatures do not change. Whether it ever reuses an instance after a failure still has to be checked, but the method should be safe either way.

A test should make setMessage fail on lotid and again on comment, and assert that tpMessage equals its earlier value each time, including when that value is not empty. It should then retry with a good map and expect each entry once. A further case should call it twice successfully and expect both sets of entries, to pin down the appending. The comment at the top of the file describes the appending, so it should also state what happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the LOTSPEC_SKIPSTEP request for one lot and reads back the lot fields that the reply
  * reports. The constructor sets the command and fills tpShow once. setMessage appends user,
- * password, lot and comment entries from the caller's map to tpMessage. parseRpyMsg maps the reply
+ * password, lot and comment entries from the caller's map to tpMessage, all together or, when one
+ * of them cannot be built, not at all. parseRpyMsg maps the reply
  * tokens to keys in the same order as the SHOW fields.
  */
 package com.fa.prod;
@@ -37,15 +38,21 @@
         MapChecker mc=new MapChecker(TID);
 
         try {
+            // The entries are collected here first, so that a bad value in the map cannot leave
+            // the start of a rejected request in tpMessage.
+            StringBuffer entries=new StringBuffer();
             // username is appended as an Object, while password and lotid are cast to String, so a
             // non-String value for either of those throws ClassCastException and lands in the
-            // GWY-00005 branch. Each call appends to tpMessage rather than replacing it.
-            tpMessage+=  (new StringBuffer("USERID ").append(mc.getobj("username")).append(this.getTPDelimiter())).toString();
-		  	tpMessage+=  (new StringBuffer("PWD ").append((String) mc.getobj("password")).append(this.getTPDelimiter())).toString();
-	   		tpMessage+=  (new StringBuffer("LOTID ").append((String) mc.getobj("lotid")).append(this.getTPDelimiter())).toString();
-		  	// comment is read straight from the map, so its lookup does not go through the
-		  	// MapChecker.
-		  	tpMessage+=  (Parser.BreakCmt((String) TID.get("comment"),this.getTPDelimiter()));
+            // GWY-00005 branch.
+            entries.append("USERID ").append(mc.getobj("username")).append(this.getTPDelimiter());
+            entries.append("PWD ").append((String) mc.getobj("password")).append(this.getTPDelimiter());
+            entries.append("LOTID ").append((String) mc.getobj("lotid")).append(this.getTPDelimiter());
+            // comment is read straight from the map, so its lookup does not go through the
+            // MapChecker.
+            entries.append(Parser.BreakCmt((String) TID.get("comment"),this.getTPDelimiter()));
+            // Must stay the last statement of the try block: nothing may fail after it. Each
+            // successful call appends to tpMessage rather than replacing it.
+            tpMessage+=  entries.toString();
 		}
    		catch(MapCheckException me){
 			// Checker failures keep their own error code; only other exceptions are logged and
